In the meeting list, tapping a meeting opens its details, but nothing in the list changes afterwards. Someone working through a long class of meetings comes back and cannot tell which ones they have already looked at, so they open the same ones again or lose their place. Please make meetings that have been opened from this list look visibly different from the rest, and let screen reader users hear the difference too. The marking should survive scrolling, refreshing, rotation and the system recreating the screen. It need not be remembered permanently. Unopened meetings should look as they do now.

Today the item click handler builds an intent for ThreeMeetingDetailsActivity, puts the meeting id in it as a long, and calls startActivity. That is the whole reaction to a tap. The handler records nothing, and the adapter's convert only fills in the title, the two times and the picture from the item. A row therefore has no way to look different after its meeting has been opened, because the information does not exist anywhere the row can read it.

So two things are needed: a record of which meetings were opened, and a row that reads that record. The natural key is the id the click handler already sends, since it identifies the meeting independently of where it sits. A position would be wrong, because a refresh or newly published meetings can move everything down and the mark would then land on a different meeting.

I want the record to live in the fragment rather than in the adapter. The adapter is created in initView, so a recreated view gets a new adapter and anything stored only there would vanish. A set held as a final field of the fragment lasts as long as the fragment, and I can hand that same set to each new MeetingAdapter through its constructor. The adapter then both adds to it and reads from it, and there is no second copy to keep in step.

A fragment field alone does not survive rotation or the system rebuilding the screen, because both normally produce a new fragment instance. The view model would cover rotation but not process recreation, and it would mean changing CurriculumViewModel for something that is purely about how this list looks. Saved instance state covers both. The ids are longs, so a long array in the Bundle fits without any conversion, and onCreate already receives that Bundle. Writing it to preferences would be a longer promise than is asked for, with questions about which user the marks belong to.

For the look I choose to dim the title to half opacity. Setting a grey text colour would oblige me to know and restore the colour the layout gives the title, whereas opacity has an obvious normal value of 1. I put it on the title view and not on the whole row, because the default item animator drives the alpha of the row view itself and could reset mine at the end of an animation. It is worth checking that the layout gives the title no opacity of its own, which is probably the case.

Dimming says nothing to someone using a screen reader, so an opened title also gets a content description that starts with 已查看： followed by the title. For an unopened meeting I set the description to null, which lets the text itself be read as it is now. The visible text of the title does not change in either case, so anything that looks rows up by their title keeps working.

Take a list where position 0 holds id 41 and position 1 holds id 42, and tap the second row. Under the present lines the intent carries 42, the details screen opens, and on return both titles are drawn exactly as before. With the new lines the intent still carries 42, the set then contains 42, and the row at position 1 is updated: its title goes to opacity 0.5 and its description gains the prefix. The row for 41 stays at 1 with no description.

Now scroll so that the holder which showed 42 is reused for a meeting with id 57. Views keep whatever was last set on them, so a version that only dims opened titles would leave 57 looking opened as well. The binding step therefore always sets both the opacity and the description, in one direction or the other, on every full bind. The same step also restores the mark when 42 scrolls back in or returns with a refreshed list, since it asks the set about the id each time.

Updating the tapped row deserves some care. A plain notifyItemChanged would run the full convert again, including the Glide request for the picture, and could make the row flicker just as the new screen comes up. BaseQuickAdapter offers a convert variant that receives payloads, so I send a payload with the notification and let that variant refresh only the mark. If RecyclerView drops the payload because the row is off screen, the ordinary convert applies the mark later, so nothing depends on the partial path being taken.

Tapping a meeting that was opened before should still open it, and it does, because the start comes first and unconditionally. Only the notification is skipped, since adding an id that is already in the set returns false. If the same id ever appears in two rows, the tapped one changes at once and the other catches up the next time it is bound; that seems acceptable for a case that is probably rare.

For the rest of the program the surface stays the same. FilterFragment creates CurriculumFragment with no arguments, and that constructor is still available, as the set is initialised in its field. A missing Bundle or a Bundle without the array simply leaves the set empty, which is the first-launch situation. MeetingAdapter's constructor does take the set now, but the class is package-private and its use in initView changes along with it. The class description should mention the mark as well.

Tests should pin down the title's opacity and description before and after a tap, with a neighbouring row unchanged, and that the started intent still carries the same id. A second case should recreate the fragment with its saved state and expect id 42 to come back marked. A third should bind one holder first to an opened meeting and then to an unopened one, expecting opacity 1 and a null description, because that is the mistake a later change is most likely to reintroduce.

@@ -28,9 +28,14 @@
 import com.mx.torvazo.hb.databinding.ItemThreeMeetingsOneClassBinding;
 import com.mx.torvazo.hb.utils.PreferencesUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One class of the "three meetings, one lesson" list (argument intent_meeting_class_id, 0 to 3),
- * with pull-to-refresh and load-more. A meeting opens ThreeMeetingDetailsActivity.
+ * with pull-to-refresh and load-more. A meeting opens ThreeMeetingDetailsActivity and is marked
+ * as opened in the list from then on, until the fragment and its saved state are gone.
  */
 public class CurriculumFragment extends BaseFragment {
 
@@ -45,12 +50,38 @@
      * Whether the next page replaces the list (refresh) or is appended (load-more).
      */
     private boolean isRefresh = true;
+    /**
+     * Key of the opened meeting ids in the saved instance state, stored as a long array.
+     */
+    private static final String STATE_OPENED_IDS = "state_opened_meeting_ids";
+    /**
+     * Ids of the meetings opened from this list. Kept here and shared with the adapter, because
+     * the adapter is replaced whenever the view is recreated.
+     */
+    private final Set<Long> openedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to the fragment rather than to its view, so it outlives a recreated view.
         viewModel = new ViewModelProvider(this).get(CurriculumViewModel.class);
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                openedIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[openedIds.size()];
+        int index = 0;
+        for (long id : openedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_OPENED_IDS, ids);
     }
 
     @Override
@@ -62,7 +93,7 @@
     @Override
     protected void initView() {
         classId = getArguments() == null ? 0 : getArguments().getInt("intent_meeting_class_id", 0);
-        adapter = new MeetingAdapter();
+        adapter = new MeetingAdapter(openedIds);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         binding.rv.setAdapter(adapter);
@@ -71,6 +102,7 @@
             // Only the id is passed, as a long.
             intent.putExtra("intent_three_meeting_details_id", adapter.getData().get(position).getId());
             startActivity(intent);
+            adapter.markOpened(position);
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
@@ -111,8 +143,23 @@
 
     static class MeetingAdapter extends BaseQuickAdapter<CurriculumBean.ListBean, BaseViewHolder> {
 
-        MeetingAdapter() {
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+        /**
+         * Sent with a change that touches only the opened mark of a row.
+         */
+        private static final Object PAYLOAD_OPENED = new Object();
+
+        private final Set<Long> openedIds;
+
+        MeetingAdapter(Set<Long> openedIds) {
             super(R.layout.item_three_meetings_one_class);
+            this.openedIds = openedIds;
+        }
+
+        void markOpened(int position) {
+            if (openedIds.add(getData().get(position).getId())) {
+                notifyItemChanged(position, PAYLOAD_OPENED);
+            }
         }
 
         @Override
@@ -125,6 +172,22 @@
             itemBinding.tvThreeMeetingParticipateTime.setText("会议时间：" + item.getStarttime());
             itemBinding.tvThreeMeetingReleaseTime.setText("发布时间：" + item.getCreatetime());
             Glide.with(getContext()).load(item.getImgurl()).into(itemBinding.ivThreeMeetingPic);
+            bindOpened(itemBinding, item);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, CurriculumBean.ListBean item,
+                               @NonNull List<?> payloads) {
+            // The opened mark is the only partial update, so the picture is not loaded again.
+            bindOpened(ItemThreeMeetingsOneClassBinding.bind(holder.itemView), item);
+        }
+
+        private void bindOpened(ItemThreeMeetingsOneClassBinding itemBinding, CurriculumBean.ListBean item) {
+            boolean opened = openedIds.contains(item.getId());
+            // Both values are set either way, since a recycled row may still carry the mark. The
+            // title is dimmed, not the row, whose alpha belongs to the item animator.
+            itemBinding.tvThreeMeetingTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+            itemBinding.tvThreeMeetingTitle.setContentDescription(opened ? "已查看：" + item.getTitle() : null);
         }
     }
 }
